Playback can run past the end of its scene. With a duration of 100 and a step of 40, advancing goes 40, 80 and then 120, so render stamps 120 and asks onFrame for a time the scene does not have. seekTo has the opposite problem. Seeking exactly to the end of a scene always reports playback as not finished, so the next advance steps past the end again. Seeking to a duration that is not a multiple of the step falls back a whole step short. The position should always stay between 0 and the scene's duration, with the last frame exactly at the end. isFinished should agree with where the position is after both seeking and advancing.

Playback keeps a single int position and moves it in two ways: seekTo jumps to a requested time and advance adds one step from getParent. render stamps the position on the frame and hands the scene-relative time, position minus the start offset, to onFrame. The finished flag tells the caller when to stop calling advance. All of this only works if the position stays on the scene's timeline and finished agrees with it. Today neither holds at the end of the scene.

In advance the position grows by a full step whenever finished is still false, and only then is it compared with the duration. The comment above it says so outright: with a duration of 100 and a step of 40 the sequence is 40, 80, 120, and playback finishes at 120. The last frame rendered is therefore stamped 120, and onFrame receives 120 minus the start offset. The audio and video subclasses both implement onFrame and use that time to pull data from their decoders, so they are asked for 20 time units the scene does not contain. Depending on the decoder, that gives a repeated frame, silence, or an error at the tail of every scene whose duration is not a multiple of the step.

seekTo clamps the target to [0, duration], snaps it down to a multiple of the step, and then sets finished to false unconditionally. Take a duration of 2000 with a step of 40 and call seekTo(2000). The position becomes 2000, which is the end, yet isFinished returns false. A caller that loops on isFinished then calls advance once more, the position becomes 2040, and only then does playback finish. So seeking to the end produces one extra frame past the end.

When the duration is not a multiple of the step, the snapping also loses the end. With a duration of 100 and a step of 40, seekTo(100) lands on 80 and reports not finished. After I fix advance to stop at 100, the reachable positions are 0, 40, 80 and 100. A seek to 100 should reach 100 like advancing does, not fall back to 80.

My goal is one invariant: the position is always in [0, duration], the end itself is a valid final position, and finished is true exactly when the position has reached the duration. Every place that writes position or reads it for output has to respect this.

In advance, the step is added and the result is capped at the duration, so the sequence for 100 and 40 becomes 40, 80, 100 and finishes at 100. I do the addition in long and then clamp to [0, duration] before casting back. A very large step cannot wrap into a negative int that way, and a negative step, which nothing forbids, cannot drive the position below 0. After that the position is compared with the duration as before. If it is at or past the end, it is set to exactly the duration and finished becomes true. This also covers a scene whose duration shrank after the last seek: a finished playback that now sits past the new end is pulled back to it the next time advance runs.

In seekTo the target is clamped first. If the clamped target equals the duration it is kept as is; otherwise it is snapped down to the step as before. finished is then set from the resulting position instead of being forced to false. Ordinary seeks keep their current results: with a step of 40 and a duration of 2000, seekTo(1030) still gives 1000 and not finished. seekTo(2000) now gives 2000 and finished. With a duration of 100, seekTo(100) gives 100 and finished, and seekTo(90) still gives 80 and not finished.

I move the snapping into a small private helper, and seekTo calls it before deciding whether to keep the end. That order matters. Today a step of 0 makes seekTo throw ArithmeticException for every target, and the comment documents it. If I skipped the division for an end target, seekTo(duration) would quietly succeed with a step of 0, which is a behaviour change I do not want to slip in. Computing the snapped value first keeps the exception exactly where it is today.

The duration is read through another private helper that treats a negative duration as 0. That keeps the clamp bounds ordered, so [0, duration] is never an inverted range, and it lets seekTo, advance and render agree on one number. getFrameCount still returns scene.getDuration() untouched, because callers may rely on the raw value.

render is the other place where the position leaves the class. Because the scene's duration can change between calls, I cap the time stamped on the frame at the current duration and pass that same capped time, minus the start offset, to onFrame. I considered clamping the stored position inside render instead. But render is the read side of the class, and making it mutate state would mean two renders of the same state could differ. Capping a local value keeps render side-effect free, and advance still brings the stored position back on its next call. The start offset subtraction stays as it is, including the fact that the result can be negative, since that describes where the scene sits and not where playback is.

Callers will notice a few things. The last stamped timestamp of a scene is now the duration itself rather than the first step multiple past it. seekTo to the end leaves isFinished true. One fewer advance happens at the end of such scenes. The -1 timestamp before prepare or after stop, the no-op behaviour of seekTo and advance in those states, and the ArithmeticException for a zero step are unchanged. The comment in advance describes the old overshoot, so I rewrite it along with the header comment, the comment in seekTo and the advance javadoc, which only spoke of marking completion.

A test should pin down the sequence 40, 80, 100 with finished set on the third advance for a duration of 100 and a step of 40. It should check that a further advance leaves 100 in place. For a duration of 2000 and a step of 40, seekTo(2000) should give position 2000 with isFinished true, and seekTo(1030) should still give 1000 and not finished. For a duration of 100, seekTo(100) should give 100, while seekTo(90) gives 80. It should check that render never stamps more than the duration, including after the scene's duration is reduced below the current position. Finally, seekTo with a step of 0 should still throw ArithmeticException even when the target is the end.

@@ -1,9 +1,11 @@
 /*
  * Tracks a playback position over a Scene in fixed steps given by getParent. prepare runs init
  * once, seekTo and advance move the position, and render stamps a frame with the position while
- * handing scene-relative time to onFrame. stop runs release at most once. seekTo and advance do
- * nothing before prepare or after stop, and render then stamps -1 instead. The tag map is a plain
- * HashMap with no locking.
+ * handing scene-relative time to onFrame. The position always stays within [0, duration]: seekTo
+ * snaps down to a multiple of the step unless it targets the end, advance stops exactly at the
+ * duration, and finished is set whenever the position reaches it. stop runs release at most once.
+ * seekTo and advance do nothing before prepare or after stop, and render then stamps -1 instead.
+ * The tag map is a plain HashMap with no locking.
  */
 package com.jalnelix.android.lib.media.mediakit.core.render;
 
@@ -38,34 +40,46 @@
     }
 
     /**
-     * @param frameTime 执行播放定位
+     * @param frameTime 执行播放定位，定位到源时长时标记为播放完成
      */
     public final void seekTo(int frameTime) {
         if (!started || released) {
             return;
         }
 
-        final int sourceDuration = scene.getDuration();
+        final int sourceDuration = sceneDuration();
+        final int target = MathUtils2.clamp(frameTime, 0, sourceDuration);
         // Clamps to [0, duration], then integer division snaps down to a multiple of the step.
-        // With a step of 40 and a duration of 2000, 1030 becomes 1000. A step of 0 throws
-        // ArithmeticException.
-        this.position = MathUtils2.clamp(frameTime, 0, sourceDuration) / getParent() * getParent();
-        this.finished = false;
-    }
-
-    /**
-     * 前进一步，到达源时长后标记为播放完成
+        // With a step of 40 and a duration of 2000, 1030 becomes 1000. The end itself is kept as
+        // it is, because advance also stops there: with a duration of 100 and a step of 40, 100
+        // stays 100 instead of falling back to 80. The snapped value is computed first so that a
+        // step of 0 still throws ArithmeticException for every target.
+        final int snapped = snapToStep(target);
+        this.position = target == sourceDuration ? target : snapped;
+        // Seeking to the end leaves playback finished, anywhere else it can go on.
+        this.finished = this.position >= sourceDuration;
+    }
+
+    /**
+     * 前进一步，不超过源时长，到达源时长后标记为播放完成
      */
     public final void advance() {
         if (!started || released) {
             return;
         }
-        // The position stops growing once finished is set. It is not clamped here, so with a
-        // duration of 100 and a step of 40 it goes 40, 80, 120 and finishes at 120.
+        final int sourceDuration = sceneDuration();
+        // The position stops growing once finished is set, and never runs past the end: with a
+        // duration of 100 and a step of 40 it goes 40, 80, 100 and finishes at 100. The sum is
+        // taken in long and kept within [0, duration], so neither a very large nor a negative
+        // step can move the position off the scene.
         if (!this.finished) {
-            this.position += getParent();
-        }
-        if (this.position >= scene.getDuration()) {
+            final long next = (long) this.position + getParent();
+            this.position = (int) Math.max(0L, Math.min(next, (long) sourceDuration));
+        }
+        // The duration may have shrunk since the last seek, so the position is pulled back to
+        // the end as well.
+        if (this.position >= sourceDuration) {
+            this.position = sourceDuration;
             this.finished = true;
         }
     }
@@ -88,10 +102,14 @@
             return;
         }
 
-        frame.setTimestamp(this.position);
+        // A scene that got shorter after the last seek or advance must not be asked for a time
+        // past its end, so the rendered time is capped at the current duration. The stored
+        // position is left alone; the next advance pulls it back.
+        final int time = Math.min(this.position, sceneDuration());
+        frame.setTimestamp(time);
         // The frame keeps the absolute position, but onFrame receives it minus the scene start
         // offset, which can be negative.
-        onFrame(this.position - scene.getStartOffset(), frame);
+        onFrame(time - scene.getStartOffset(), frame);
     }
 
     /**
@@ -146,6 +164,22 @@
     }
 
     /**
+     * @return 源时长，负值按0处理，作为播放位置的上限
+     */
+    private int sceneDuration() {
+        return Math.max(0, scene.getDuration());
+    }
+
+    /**
+     * @param time 已限定在[0, 源时长]内的时间
+     * @return 向下对齐到步长整数倍的时间，步长为0时抛出ArithmeticException
+     */
+    private int snapToStep(int time) {
+        final int step = getParent();
+        return time / step * step;
+    }
+
+    /**
      * @param key Key
      */
     public void removeTag(Object key) {
